The reset-scale button appears as soon as the drawn content is more than one and a half times larger than the view on either axis. That threshold is fixed, so a screen that wants the button to appear earlier or later cannot choose its own. Callers should be able to pass their own positive threshold, while the existing one-argument construction keeps today's 1.5 behaviour unchanged.

On every scale change, onScaleChanged hides the reveal view and the touch hint. It then works out how much of the task view the content fills: the source width times the scale over the view width, the same for height, and the larger of the two. That ratio is compared against the literal 1.5F, and ivResetScale becomes VISIBLE above it and GONE otherwise. The threshold is buried in the comparison, with only comments to describe it. The header comment also hard-codes "one and a half times". Nothing about the listener lets a caller ask for a different point at which the button appears.

I want the threshold to be a value of the listener, set at construction and kept in a final field next to activity. The one-argument constructor stays and delegates with the default, so the activity, which builds the listener with only itself, keeps exactly today's behaviour. I prefer a constructor argument over a mutable setter. The listener is a small immutable object whose only state is the activity. A value that cannot change between scale events is easier to reason about than one a caller could flip mid-gesture. Reading the threshold from the activity is not an option either, because that would mean defining members on a class this file only consumes.

The new constructor has to reject values that make the comparison meaningless. With NaN, maxScale > NaN is always false, so the button could never show. A positive infinite value would behave the same way. A zero or negative value would show the button even when the content is smaller than the view. I throw IllegalArgumentException with the offending value in the message for all of these. The comparison stays strict, so a ratio exactly equal to the threshold still hides the button, as 1.5 does today. The early exit when the view has zero width or height is untouched, and so are the Intrinsics checks. The header comment and the inline comment beside the comparison both have to change so they describe a threshold that defaults to 1.5 rather than a fixed 1.5.

Take the example already in the comments: a 1000 by 500 source at scale 2 in an 800 by 1200 view. Today that gives 2.5 and about 0.83, and 2.5 > 1.5 makes the button visible. With the default threshold it is still visible. With a threshold of 3 it becomes GONE, because 2.5 is not above 3. A second case is a ratio of 1.6, which shows the button today and with the default, but hides it when the threshold is 2.

A test should pin down several things. The one-argument constructor yields resetScaleThreshold of 1.5F. A ratio of exactly the threshold leaves the button GONE, and one just above it makes it VISIBLE. NaN, infinity, 0 and negative thresholds throw. A custom threshold moves the switch point as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Hides the section reveal view and the touch hint of a PaintingTaskActivity whenever a reveal
  * starts or the scale changes. On a scale change it also shows the reset-scale button only when
- * the content is drawn more than one and a half times larger than the view in either direction.
+ * the content is drawn more than a threshold times larger than the view in either direction. The
+ * threshold is one and a half unless the caller passes another positive, finite value.
  * Views the activity has not set trigger Kotlin's uninitialized-property exception, except the
  * touch-animation view, which is skipped when absent.
  */
@@ -16,11 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevealScaleListener implements RevealListener {
+    // The ratio of drawn size to view size above which the reset-scale button is shown when no
+    // other threshold is given.
+    public static final float DEFAULT_RESET_SCALE_THRESHOLD = 1.5F;
+
     public RevealScaleListener(PaintingTaskActivity activity) {
+        this(activity, DEFAULT_RESET_SCALE_THRESHOLD);
+    }
+
+    public RevealScaleListener(PaintingTaskActivity activity, float resetScaleThreshold) {
+        // NaN or infinity would keep the button hidden forever, and zero or less would show it
+        // even when the content is smaller than the view.
+        if (Float.isNaN(resetScaleThreshold) || Float.isInfinite(resetScaleThreshold)
+                || resetScaleThreshold <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "resetScaleThreshold must be positive and finite, was " + resetScaleThreshold);
+        }
+
         this.activity = activity;
+        this.resetScaleThreshold = resetScaleThreshold;
     }
 
     public final PaintingTaskActivity activity;
+
+    public final float resetScaleThreshold;
 
     @Override
     public final void onRevealStarted(int index, PointF point) {
@@ -129,9 +149,10 @@
                         View resetScale = activity.ivResetScale;
                         if (resetScale != null) {
                             int visibility;
-                            // Above 1.5 the button is VISIBLE (0), otherwise GONE (8). In the
-                            // example above, 2.5 shows it.
-                            if (maxScale > 1.5F) {
+                            // Above the threshold (1.5 by default) the button is VISIBLE (0),
+                            // otherwise GONE (8). In the example above, 2.5 shows it with the
+                            // default threshold but not with a threshold of 3.
+                            if (maxScale > this.resetScaleThreshold) {
                                 visibility = 0;
                             } else {
                                 visibility = 8;
